The promotion points loaded for the locator cover every location of every campaign that comes back from the near-you request. A campaign that qualifies because of one nearby shop therefore also scatters points over all its distant shops.

Callers should be able to limit the points to a given distance in metres around a chosen position. The limit should apply to later loads until it is removed. A radius that is negative or not a number should be rejected with an IllegalArgumentException. Callers that set no limit must keep getting every point they get today.

The job of this class is to turn near-you campaigns into map points. The nearness stops at the campaign, though. The loop in addCampaign walks over everything campaignData.getLocations() returns and builds a point for each coordinate, with no question about where that coordinate is. The header says the same: each coordinate of each located campaign becomes a PROMOTION point.

That matters as soon as a campaign has more than one location. The request probably selects campaigns that have something close to the user, but a brand's campaign can list shops in many cities. One close shop is enough to bring the whole list along, and a locator then shows promotions the user cannot reasonably reach. Nothing in the loop gives the caller a way to say how far is too far.

Take a centre of latitude 40.0 and longitude -3.0, and a campaign with two locations, one at 40.01, -3.0 and one at 41.0, -3.0. Today both coordinates go through createPointFromCampaign and, as long as LocationPoint does not treat them as equal, both end up in the list. The first is roughly 1,112 metres from the centre and the second roughly 111 kilometres. With a limit of 5,000 metres around that centre, the first still becomes a point and the second is skipped. With no limit set, both remain.

I want this to be an option, not a new default. The locator's delegate and its module already bind this interactor and must keep getting what they get now. So the radius is held as a nullable Double that starts as null, and the check answers true straight away in that case. An infinite default would nearly work, but a coordinate that is not a number would then fail the comparison and vanish, which would be a quiet change for callers who never asked for a limit.

The obvious alternative is to reuse the coordinates that the header says must be set before the request. I prefer an explicit centre. How the inherited path stores those coordinates would have to be checked first, and the two positions are not always the same thing anyway: a caller may load around the user but want points around the middle of the map. Passing the centre together with the radius also means there is never a radius without a position to measure from.

Another option is to leave the filtering to whoever receives the event. That is worse, because merging has already happened by then. When a point equals one already in the list, it is merged into that one, so a receiver would have to take apart combined points. Testing the coordinate before its point is created keeps out-of-range locations from contributing to any point at all.

Filtering first has a second benefit. The comment in createPointFromCampaign notes that the brand is looked up again for every coordinate. Skipped coordinates never reach that method, so they cost no lookup. It also means the comment's example of three locations triggering three lookups is no longer always right, so I need to reword it to speak of coordinates that get a point. The header needs the same care, since its claim about each coordinate now holds only when no limit is set.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6,371,000 metres. A plain comparison of degrees would be shorter, but a degree of longitude shrinks towards the poles and the values jump at the 180th meridian. Here the longitude difference only enters through a squared sine of its half, so 179.9 and -179.9 come out as close neighbours. Rounding could push the value under the arcsine slightly above one for opposite points on the globe, so I cap it at one. The spherical model is slightly off from the true shape of the earth, which is irrelevant for deciding what to show on a map.

The boundary is inclusive: a coordinate exactly at the radius is kept. A radius of zero is therefore legal and keeps only coordinates at the centre itself. A negative radius or NaN makes no sense and would silently remove everything, so it throws an IllegalArgumentException when the limit is set, before any state is touched. I do not check the centre's range. A centre that is not a number would leave no points, and that remains the caller's responsibility.

The limit is state on the interactor, like the coordinates the header mentions, so it stays in force for each later execute until it is removed. I say so in the method comment, along with the advice to set it before execute, because execute probably runs away from the main thread and changing the limit halfway through a load could mix two settings. A separate method removes the limit, which reads better at the call site than passing a magic radius. I considered a new constructor parameter, but the constructor is injected and a fixed value there could not follow the user or the map.

If every coordinate of a campaign is too far away, that campaign simply adds nothing. If that is true of all campaigns, the list is empty while the load itself still counts as successful, since success comes from the response alone. That is the right distinction: nothing within range is not a failed request. Whether the locator handles an empty successful result gracefully still has to be checked, though a response without located campaigns probably leads to the same situation already.

Tests should pin down the untouched default first: with no limit, a campaign with a near and a far coordinate yields both points. With the 5,000 metre limit from my example, only the near one remains and the brand is looked up once. Further cases worth having are two coordinates on either side of the 180th meridian, a zero radius with a coordinate exactly at the centre, a limit that is set and then removed, and the rejection of -1 and NaN, after which a previously set limit must still apply.

@@ -1,7 +1,8 @@
 /*
  * Fetches near-you campaigns through the inherited request path, so coordinates must be set first.
  * It does not touch campaign persistence. On success, each coordinate of each located campaign
- * becomes a PROMOTION point, tagged with the brand resolved from the campaign's brand code. Points
+ * becomes a PROMOTION point, tagged with the brand resolved from the campaign's brand code. When a
+ * radius limit is set, coordinates farther from its center than the radius produce no point. Points
  * that LocationPoint considers equal are merged into one. A LocationPointsRequestedEvent then
  * carries the success flag and the points on the bus.
  */
@@ -39,10 +40,51 @@
     */
    private BrandsPersister brandsPersister;
 
+   /**
+    * Mean earth radius, used to measure distances between coordinates.
+    */
+   private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
+   /**
+    * Center of the radius limit, in degrees. Only meaningful while radiusInMeters is set.
+    */
+   private double centerLatitude;
+   private double centerLongitude;
+
+   /**
+    * Largest distance from the center at which a coordinate still becomes a point. Null means that
+    * there is no limit.
+    */
+   private Double radiusInMeters;
+
    @Inject
    public LoadCampaignPointsInteractor(Bus bus, LoadCampaignNearYouRequest loadPromosCloseToLocationRequest, ServerCampaignMapper campaignMapper, BrandsPersister brandsPersister, CampaignPersister campaignPersister, SessionManager sessionManager) {
       super(bus, loadPromosCloseToLocationRequest, campaignMapper, campaignPersister, sessionManager);
       this.brandsPersister = brandsPersister;
+   }
+
+   /**
+    * Limits the points to the campaign locations within a distance of the given position. Locations
+    * exactly at that distance are kept. Set it before execute; it applies to every later execution
+    * until it is replaced or removed with clearRadiusLimit.
+    *
+    * @throws IllegalArgumentException if the radius is negative or not a number
+    */
+   public void limitToRadius(double latitude, double longitude, double radiusInMeters) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(radiusInMeters >= 0)) {
+         throw new IllegalArgumentException("Invalid radius: " + radiusInMeters);
+      }
+      this.centerLatitude = latitude;
+      this.centerLongitude = longitude;
+      this.radiusInMeters = radiusInMeters;
+   }
+
+   /**
+    * Removes the radius limit, so every campaign location becomes a point again.
+    */
+   public void clearRadiusLimit() {
+      this.radiusInMeters = null;
    }
 
    @Override public void execute() {
@@ -76,6 +118,10 @@
 
    private void addCampaign(List<LocationPoint> points, CampaignData campaignData) {
       for (Coordinates coordinate : campaignData.getLocations()) {
+         // Checked before the point exists, so a distant location is never merged into a near one.
+         if (!isWithinRadiusLimit(coordinate)) {
+            continue;
+         }
          LocationPoint point = createPointFromCampaign(campaignData, coordinate);
          // Equality comes from LocationPoint. When a matching point already exists, the new one is
          // merged into it instead of added, so two campaigns at the same place produce one point.
@@ -94,8 +140,8 @@
       point.setId(coordinate.getIdHash());
       point.setLatitude(coordinate.getLatitude());
       point.setLongitude(coordinate.getLongitude());
-      // The brand is looked up again for every coordinate, so a campaign with three locations
-      // triggers three lookups.
+      // The brand is looked up again for every coordinate that gets a point, so a campaign with
+      // three locations inside the radius limit triggers three lookups.
       point.setBrand(retrieveBrandFromCode(campaignData));
       // Each point starts with one entity pairing this coordinate with its campaign; merging adds
       // further entities.
@@ -112,6 +158,23 @@
       return brandsPersister.retrieveBrandFromCode(campaignData.getBrand());
    }
 
+   private boolean isWithinRadiusLimit(Coordinates coordinate) {
+      return radiusInMeters == null || distanceToCenterInMeters(coordinate) <= radiusInMeters;
+   }
+
+   // Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+   private double distanceToCenterInMeters(Coordinates coordinate) {
+      double latitude = coordinate.getLatitude();
+      double longitude = coordinate.getLongitude();
+      double latitudeSine = Math.sin(Math.toRadians(latitude - centerLatitude) / 2);
+      double longitudeSine = Math.sin(Math.toRadians(longitude - centerLongitude) / 2);
+      double haversine = latitudeSine * latitudeSine
+            + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(latitude))
+            * longitudeSine * longitudeSine;
+      // Rounding can push the value slightly above 1, where asin would return NaN.
+      return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+   }
+
    private boolean campaignHasLocation(CampaignData campaignData) {
       return campaignData.getLocations() != null && campaignData.getLocations().length > 0;
    }
